Every time the poem list screen is created, including each rotation and each return from the category list, it initializes the ads SDK again. It also throws away the shared interstitial, even one that has finished loading or is still loading, and sends a brand-new interstitial request. That repeats SDK setup and network work on the main thread at the moment the list should appear, and it wastes ads that were already fetched. A held interstitial that is still usable should be kept, SDK setup should happen once per process, and the fixed list should avoid needless re-measuring.

Today onCreate does the same heavy steps on every call. It calls MobileAds.initialize with the banner string resource. It builds a default AdRequest and loads the banner into mAdView. Then it unconditionally assigns a new InterstitialAd, made with the application context, to the public static interstitialAd field, sets its unit id and calls loadAd on it. Last, it wires the static poems array into a MissYouBoyfriendListAdapter on the RecyclerView.

The screen is started from the category list through an Intent, so onCreate runs every time the user opens this category. It also runs again on every configuration change such as rotation. That makes onCreate the hot path of this class, and its cost lands right before the first frame of the list.

The waste has two sources. First, MobileAds.initialize only needs to run once per process, but it runs on every creation. Second, and worse, the interstitial is rebuilt even when the existing one is loaded and ready, or is still loading from a request sent a moment ago. A rotation therefore cancels that in-flight work from the app's point of view and starts a new network request. The field's own comment says as much: each onCreate replaces the shared reference with a fresh interstitial.

Reusing the old interstitial is safe here, and the code already suggests why. The comment on its construction notes that it is made with getApplicationContext(), so it does not hold the activity. Keeping it across recreations leaks nothing.

The banner cannot be reused the same way. mAdView comes from the freshly inflated layout, so it is a new view every time and has to load. I leave that request as it is.

For the interstitial, I keep the current one when it is loaded or still loading, and create a new one otherwise. The InterstitialAd class the file already uses offers isLoaded() and isLoading(). Both are meant to be called on the main thread, and onCreate runs there. I put the check in a small private static method next to the field, so the condition reads in one place. A new ad is needed when the field is null, which is the first creation in a process. It is also needed when the ad is neither loaded nor loading. That covers an ad that has already been shown elsewhere, since after showing it no longer reports loaded, and an ad whose request failed. In both of those cases the behaviour is the same as today: a fresh object and a fresh request. Other code that reads the static field gets exactly what it gets now whenever a new ad is needed. When one is not needed, it simply keeps seeing the same object rather than a replacement. The field comment and the class header both describe the old always-replace behaviour, so I rewrite them to match.

For the SDK setup, I add a private static boolean that records that initialize has run. It is checked and set only on the main thread inside onCreate, so plain static state is enough and no synchronization is needed. If the process dies and is restarted, the flag starts false again and initialization runs once more, which is correct. I keep the call exactly as it is, with the same context and the same string resource, and it still runs before either ad request on the first creation.

A different approach would be to move all of this into an Application subclass. That touches code outside this class and the manifest, and it would change when the interstitial request starts. Guarding inside onCreate keeps the change local and keeps the order of operations within a single creation unchanged.

On the list side, the titles come from a fixed static array and never change while the screen is up. So I call setHasFixedSize(true) on buttonList. The RecyclerView then knows adapter change notifications cannot alter its own size and does not need to re-measure itself for them. I leave the adapter construction, the poems array, and the vertical, non-reversed LinearLayoutManager alone, so the first entry still appears at the top and the rows keep their indices.

Two examples show the difference. On the first open in a fresh process, interstitialAd is null and the flag is false. Both the present and the new code initialize the SDK, load the banner, and create and request an interstitial. Now suppose the user rotates the device after that interstitial has loaded. The present code initializes the SDK again, replaces the loaded ad with a new unloaded one, and sends a second interstitial request. The new code skips initialization, sends only the banner request, and leaves interstitialAd pointing at the same loaded object, so whatever code shows it later can do so at once. If instead the user returns after the ad was shown, isLoaded() is false and nothing is loading. The new code then creates and requests a fresh interstitial, as the present code would.

An instrumented test should check four things. It should launch the activity, wait until interstitialAd reports loaded, recreate the activity, and assert that the field holds the same instance. It should force a failed or shown ad and assert that recreation produces a new instance. It should confirm the list still shows the first title at position 0 and the same number of rows as poems has entries. Finally, it should check that repeated recreation does not break the banner load.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical scrolling list of poem titles from a fixed static array, and loads a banner ad
- * and an interstitial ad when the screen is created. The static block fills the array once when
- * the class loads, before any onCreate can run. onCreate then inflates the layout, starts both ad
- * requests and hands the array to the list adapter. The interstitial lives in a public static
- * field, so other code can reach the one loaded here.
+ * when the screen is created, plus an interstitial ad unless a usable one is already held. The
+ * static block fills the array once when the class loads, before any onCreate can run. onCreate
+ * then inflates the layout, initializes the ads SDK on first use only, requests the banner,
+ * requests the interstitial when needed and hands the array to the list adapter. The interstitial
+ * lives in a public static field, so other code can reach the one loaded here.
  */
 package com.qd.all.poems.activity_categories.miss_you_boyfriend;
 
@@ -33,6 +34,12 @@
      */
     public static String[] poems;
     public AdView mAdView;
+    /**
+     * Set once the ads SDK has been initialized in this process. Initialization only has to run
+     * once per process, so later onCreate calls (rotation, reopening the screen) skip it. Only read
+     * and written on the main thread.
+     */
+    private static boolean adsInitialized;
     static
     {
         // The order of entries here is the order handed to the adapter, so reordering or inserting
@@ -72,7 +79,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_layout);
         // The ads SDK is initialized with the string resource before either ad request is sent.
-        MobileAds.initialize(this, getResources().getString(R.string.admob_banner_ad));
+        // It only needs this once per process, so a recreated screen goes straight to the requests.
+        if (!adsInitialized)
+        {
+            MobileAds.initialize(this, getResources().getString(R.string.admob_banner_ad));
+            adsInitialized = true;
+        }
         mAdView = findViewById(R.id.adView);
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         // The builder has no options set, so this is a default request with no extra targeting.
@@ -80,16 +92,23 @@
         mAdView.loadAd(adRequest);
 
         // The application context ties the interstitial to the app rather than to this screen, so
-        // it does not hold the activity.
-        interstitialAd = new InterstitialAd(getApplicationContext());
-        interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_ad));
-        AdRequest.Builder adRequestBuilder2 = new AdRequest.Builder();
-        AdRequest adRequest2 = new AdRequest(adRequestBuilder2);
-        // loadAd returns at once and the ad loads in the background, so the list below is set up
-        // without waiting on either ad.
-        interstitialAd.loadAd(adRequest2);
+        // it does not hold the activity. That also makes it safe to keep one that is already loaded
+        // or still loading from an earlier onCreate instead of discarding it and asking again.
+        if (needsNewInterstitial())
+        {
+            interstitialAd = new InterstitialAd(getApplicationContext());
+            interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_ad));
+            AdRequest.Builder adRequestBuilder2 = new AdRequest.Builder();
+            AdRequest adRequest2 = new AdRequest(adRequestBuilder2);
+            // loadAd returns at once and the ad loads in the background, so the list below is set
+            // up without waiting on either ad.
+            interstitialAd.loadAd(adRequest2);
+        }
 
         buttonList = findViewById(R.id.layout_button);
+        // The titles never change while the screen is up, so the list's own size does not depend
+        // on adapter changes and it need not re-measure itself for them.
+        buttonList.setHasFixedSize(true);
         poemAdapter =new MissYouBoyfriendListAdapter(getApplicationContext(), poems);
         buttonList.setAdapter(poemAdapter);
         // Vertical and not reversed, so the first array entry appears at the top.
@@ -97,10 +116,20 @@
 
     }
     /**
-     * Each onCreate replaces this shared reference with a fresh interstitial, so holders of an
-     * older one keep a separate object.
+     * onCreate keeps this shared reference while the interstitial it holds is loaded or still
+     * loading, and replaces it with a fresh one otherwise, so holders of an older one keep a
+     * separate object.
      */
     public static InterstitialAd interstitialAd;
+
+    /**
+     * True when there is no interstitial yet, or the current one is neither loaded nor still
+     * loading, for example after it has been shown or its request failed. Main thread only.
+     */
+    private static boolean needsNewInterstitial()
+    {
+        return interstitialAd == null || (!interstitialAd.isLoaded() && !interstitialAd.isLoading());
+    }
 
     @Override
     public void onBackPressed() {
